The battle rules checks each look at a rule from one side only. Damage is tried with party shooters, hit chance only off the range boundary, scatter only sideways, and paths only to the right. Ring falloff is checked around one centre, a death only for a foe, and edge objects only on the top row. A rule that is wrong for the other side, the other direction or the exact boundary would still pass. Extend the checks to cover these mirror and boundary cases, without loosening anything checked now.

The checks all run against the training battle while it stands paused. Most tests build small units with the `unit` helper, poke fields through `bset`, and drive the private rules through `call`. That setup works well. The weakness is in what gets asked. Almost every rule is probed at a single point, and always from the same side.

Damage is the clearest case. The own-side rule ("a unit of the own side takes a third") is checked only with a friendly shooter hitting a friendly target. A check that keys on the target being friendly, rather than on the two units sharing a side, would pass that line. So I add the turned-around pair. A hostile shooter hitting the party unit of state 1 with weapon 2 must deal the full `power + power / 2`. The same shooter hitting a hostile unit must deal `(power + power / 2) / 3`.

I also pair the third with the resisted element. The friendly-on-friendly case with weapon 3 should give `(power3 - power3 / 2) / 3`. The weak-element line already shows that the third applies after the element modifier, so this follows the same order. Afterwards I make the shooter friendly again, so the close-attack lines below run as before.

Hit chance is asserted at 2 tiles spare (80), 3 tiles too far (10) and 5 tiles too far (0). The boundaries between those points are not checked. The comment states the rule: 20 a spare tile, -10 a tile too far, never below 0. From that rule:
- exactly at `range` gives 40;
- one tile over gives 30;
- four tiles over gives exactly 0, the point where the clamp starts to matter.

These three points catch an off-by-one in where "too far" begins. They would also catch a clamp that cuts in too early. I keep the same shooter, the same row 328, and the same x formula that starts at the right edge's middle.

Scatter on a miss is only tested along a horizontal line, where `destY` must stay 328. A rule that scattered only along x, or mixed up the axes, would pass. So I fire straight down from (56, 56) to (56, 456) with defense 0, five times, just like the horizontal loop. `destX` must stay 56. The miss in y must be above 0 and at most 200, which is half the 400 px distance. The horizontal case already lets the landing point pass the map edge (536 plus up to 240), so I do not need to worry about where the vertical miss lands.

Paths are only built left to right. The existing test shows that `map.path` counts steps without the start tile: going around a blocker at (4, 20) takes 5. I add a separate test that walks from (6, 20) to (3, 20) and expects 3 steps. It then puts a blocker on (5, 20) and expects 5 steps that never touch `20 << 8 | 5`, and `canMoveTo` must refuse that tile. I do not assert the `commandQueue` codes here. Only the rightward step code 1 is known, and guessing the leftward one would pin down something I cannot back. As the existing test does, I reset the tile to -1 in a `finally`.

For turn order, the existing test covers one `arrangeSlots` step. The comment says a unit that has acted queues "behind units that come no later", but no tie ever comes up. I follow the numbers one step further. After the first step the order is mid (0), quick (5), slow (10), heavy. If mid now acts with `nextWaitTime` 5, it ties with quick and must go behind it. The new first unit is quick, so everyone drops by 5. That gives quick 0, mid 0, slow 5, and the order quick, mid, slow, heavy. Today's code is probably consistent with this, because the first step already behaves as "subtract the new first unit's wait". This case is what actually pins down how ties are broken.

Area damage is checked around (10, 22). From there the units at ring 0, ring 1 and the one at (12, 21) take full, half and a third. The unit at (13, 22) takes nothing. I reset the four durabilities to 40 and strike at the other end, (13, 22). The expected results mirror the first strike:
- units[3] takes the full `power`;
- units[2], one tile away on each axis, takes `power / 2`;
- units[1], two columns away, takes `power / 3`;
- units[0], three columns away, keeps 40.

The first strike already gave a third to a unit two columns and one row away. That rules out a plain sum of the offsets, so the ring is probably the larger of the two offsets. The mirrored strike checks that same ring rule in the other direction and for the diagonal neighbour. The tiles and `friendlyUnits` are restored by the `finally` that is already there.

Death is checked only for a foe: kills go up by one, `foeCount` goes down by one, and deaths stay at 0. The only party death in the file involves a unit added mid-stage. I add the plain mirror. A fallen friendly unit in slot 1 of the order `{own, fallen, foe}`, with `friendlyCount` 2, must leave the order as `{own, foe}`. Deaths must rise by one and `friendlyCount` must drop to 1. Kills and `foeCount` must not change.

In the `finally` I restore the order, `friendlyCount`, deaths, kills and `foeCount`. This matters because the foe test asserts that deaths is exactly 0, and JUnit gives no promise about test order. I start from 2 living party units so the count never reaches 0. That keeps a level-lost path out of the check.

Objects beside a unit are checked only on the top row, where the row above does not exist. The other edges carry the same risk of reading outside the map or wrapping round to the neighbouring row. I add a unit on the bottom row (5, 29) with an object at (6, 29). I also add a unit in column 0 at row 10 with an object at (1, 10). Both must report `nearObject`. I save and restore the tile bytes as the top-row test does, and use the same object code 30.

I weighed folding all of this into the existing methods versus writing new ones. Where the mirror uses the same fixture I extend the method in place: damage, hit chance, scatter, turn order and area damage. The leftward path, the party death and the edge objects get their own methods. Each has its own setup and cleanup, and a separate name tells a reader which side failed. I change no existing assertion, and nothing already checked is loosened.

The story routes stay as they are. None of the table's mapping can be derived from what the test already states, so any new rows would be guesses. I update the class comment to say that rules are checked from both sides and in more than one direction.

@@ -12,7 +12,8 @@
  * The rules a battle rests on, checked on the running training battle (the 40 x 30 map of level
  * 22, wall row 17 open only at columns 33..34) while the game stands paused: damage and its
  * element modifiers, hit chance and scatter, paths and what blocks them, the turn order, area
- * damage, a unit's death, and the story's routes.
+ * damage, a unit's death, and the story's routes. Where a rule has two sides, directions or
+ * edges it is checked on both, and its bounds where it turns.
  */
 public class BattleRulesTest extends BattleHarness {
     static Battle b;
@@ -72,6 +73,17 @@
         foe.friendly = true;
         foe.accessory = -1;
         assertEquals((power + power / 2) / 3, damage(shooter, foe, 2));
+        assertEquals((power3 - power3 / 2) / 3, damage(shooter, foe, 3));
+        // the same holds with the sides turned: a foe's shot on a party unit counts in full, on
+        // another foe a third
+        shooter.friendly = false;
+        shooter.hostile = true;
+        assertEquals(power + power / 2, damage(shooter, foe, 2));
+        foe.friendly = false;
+        foe.hostile = true;
+        assertEquals((power + power / 2) / 3, damage(shooter, foe, 2));
+        shooter.friendly = true;
+        shooter.hostile = false;
         // close attacks add half the attack; lobbed shots and charms do no direct damage
         foe.friendly = false;
         foe.hostile = true;
@@ -93,6 +105,14 @@
         x = (3 << 4) + 16 + (range + 3) * 16;
         assertEquals(40 - 3 * 10, ((Integer) call(b, "calcHitChance", shooter, x, 328, 0)).intValue());
         x = (3 << 4) + 16 + (range + 5) * 16;
+        assertEquals(0, ((Integer) call(b, "calcHitChance", shooter, x, 328, 0)).intValue());
+        // right at the range the chance is the bare 40, one tile over it loses 10, and four over
+        // it just reaches 0
+        x = (3 << 4) + 16 + range * 16;
+        assertEquals(40, ((Integer) call(b, "calcHitChance", shooter, x, 328, 0)).intValue());
+        x = (3 << 4) + 16 + (range + 1) * 16;
+        assertEquals(40 - 10, ((Integer) call(b, "calcHitChance", shooter, x, 328, 0)).intValue());
+        x = (3 << 4) + 16 + (range + 4) * 16;
         assertEquals(0, ((Integer) call(b, "calcHitChance", shooter, x, 328, 0)).intValue());
 
         bset("activeUnit", shooter);
@@ -109,6 +129,13 @@
             assertTrue("missed by " + miss, miss > 0 && miss <= 240);
             assertEquals(328, bnum("destY"));
         }
+        // a shot straight down scatters along its own line as well
+        for (int i = 0; i < 5; i++) {
+            call(b, "rollAimPoint", 56, 56, 56, 456, 0, 0);
+            int miss = Math.abs(bnum("destY") - 456);
+            assertTrue("missed by " + miss, miss > 0 && miss <= 200);
+            assertEquals(56, bnum("destX"));
+        }
     }
 
     @Test
@@ -132,6 +159,25 @@
             assertTrue(!map.canMoveTo(3 << 4, 16 << 4));
         } finally {
             b.tiles[20 * 40 + 4] = -1;
+        }
+    }
+
+    @Test
+    public void pathsRunTheSameWayLeftward() throws Exception {
+        Unit walker = unit(0, 6, 20, true);
+        bset("activeUnit", walker);
+        TileMap map = (TileMap) bget("tileMap");
+        b.buildPath(3 << 4, 20 << 4);
+        assertEquals(3, map.path.size());
+        // a unit on (5, 20) is walked around the same way: 5 steps, never onto its tile
+        b.tiles[20 * 40 + 5] = 4;
+        try {
+            b.buildPath(3 << 4, 20 << 4);
+            assertEquals(5, map.path.size());
+            assertTrue(map.path.indexOf(new Short((short) (20 << 8 | 5))) < 0);
+            assertTrue(!map.canMoveTo(5 << 4, 20 << 4));
+        } finally {
+            b.tiles[20 * 40 + 5] = -1;
         }
     }
 
@@ -165,6 +211,14 @@
             assertArrayEquals(new Unit[] {mid, quick, slow, heavy}, (Unit[]) bget("turnOrder"));
             assertEquals(0, mid.waitTime);
             assertEquals(5, quick.waitTime);
+            // a tie queues behind: mid wanting 5 goes after quick, which also stands at 5
+            bset("activeUnit", mid);
+            mid.nextWaitTime = 5;
+            call(b, "arrangeSlots", -1, false, false);
+            assertArrayEquals(new Unit[] {quick, mid, slow, heavy}, (Unit[]) bget("turnOrder"));
+            assertEquals(0, quick.waitTime);
+            assertEquals(0, mid.waitTime);
+            assertEquals(5, slow.waitTime);
         } finally {
             bset("friendlyUnits", party);
             bset("hostileUnits", foes);
@@ -190,6 +244,15 @@
             assertEquals(40 - power / 2, units[1].durability);
             assertEquals(40 - power / 3, units[2].durability);
             assertEquals(40, units[3].durability);
+            // struck at the other end the rings mirror: the diagonal neighbour is ring 1
+            for (int i = 0; i < 4; i++) {
+                units[i].durability = 40;
+            }
+            call(b, "applyAreaDamage", (13 << 4) + 8, (22 << 4) + 8);
+            assertEquals(40 - power, units[3].durability);
+            assertEquals(40 - power / 2, units[2].durability);
+            assertEquals(40 - power / 3, units[1].durability);
+            assertEquals(40, units[0].durability);
         } finally {
             for (int i = 0; i < 4; i++) {
                 b.tiles[(units[i].posY >> 4) * 40 + (units[i].posX >> 4)] = -1;
@@ -225,6 +288,37 @@
     }
 
     @Test
+    public void aFallenPartyUnitLeavesTheOrderAndCounts() throws Exception {
+        Object order = bget("turnOrder");
+        byte living = (byte) bnum("friendlyCount");
+        Unit own = unit(0, 3, 20, true);
+        Unit foe = unit(1, 10, 20, false);
+        Unit fallen = unit(0, 4, 21, true);
+        fallen.durability = 0;
+        int kills = Battle.kills;
+        int deaths = Battle.deaths;
+        byte foes = b.foeCount;
+        try {
+            bset("turnOrder", new Unit[] {own, fallen, foe});
+            bset("activeCount", (byte) 3);
+            bset("friendlyCount", (byte) 2);
+            bset("slotsArranged", false);
+            call(b, "arrangeSlots", 1, true, true);
+            assertArrayEquals(new Unit[] {own, foe}, (Unit[]) bget("turnOrder"));
+            assertEquals(deaths + 1, Battle.deaths);
+            assertEquals(1, bnum("friendlyCount"));
+            assertEquals(kills, Battle.kills);
+            assertEquals(foes, b.foeCount);
+        } finally {
+            bset("turnOrder", order);
+            bset("friendlyCount", living);
+            b.foeCount = foes;
+            Battle.kills = kills;
+            Battle.deaths = deaths;
+        }
+    }
+
+    @Test
     public void aUnitAddedMidStageCountsAmongTheLiving() throws Exception {
         Object order = bget("turnOrder");
         Object party = bget("friendlyUnits");
@@ -264,6 +358,25 @@
             assertTrue(top.nearObject);
         } finally {
             b.tiles[6] = tile;
+        }
+    }
+
+    @Test
+    public void objectsBesideAUnitOnTheBottomRowAndLeftColumn() throws Exception {
+        Unit bottom = unit(0, 5, 29, true);
+        Unit left = unit(0, 0, 10, true);
+        byte belowTile = b.tiles[29 * 40 + 6];
+        byte leftTile = b.tiles[10 * 40 + 1];
+        b.tiles[29 * 40 + 6] = 30;
+        b.tiles[10 * 40 + 1] = 30;
+        try {
+            call(b, "checkNearObject", bottom, false);
+            assertTrue(bottom.nearObject);
+            call(b, "checkNearObject", left, false);
+            assertTrue(left.nearObject);
+        } finally {
+            b.tiles[29 * 40 + 6] = belowTile;
+            b.tiles[10 * 40 + 1] = leftTile;
         }
     }
 
